HttpServer only finds out while answering a request whether an annotated interface method can be called. Each request repeats the class and method lookup, and a badly declared method shows up in the connect log only when the PC calls it. If two methods declare the same path, the winner depends on reflection order, and requests can read the table while it is being filled.

Settle all routing in parseAnnotations: log uncallable methods and duplicate paths there, pick the same winner every time, and never expose a half-built table. Responses for correctly declared paths and the contents of uriConvertMethodMap must stay as they are.

What serve has today is a map from path to method name, and a name is only half a route. For every request whose URI is in uriConvertMethodMap, serve runs Class.forName(server.get()), checks the caller, and then asks the class for a public method of that name taking an IHTTPSession. Only then does it learn whether the method exists. The invoked flag carries that discovery out of the tryCatchError block, so that a failed lookup can be told apart from a failed call.

The cause is in parseAnnotations. It walks declaredMethods, which includes private methods and methods with any parameter list, and stores method.name for whatever carries a Uri annotation. The lookup in serve uses getMethod, which accepts only a public method with exactly one IHTTPSession parameter. The two sets differ, and nothing compares them when the table is built. An annotated method that is private or takes no argument is accepted quietly, and its mistake surfaces only when a verified request arrives.

Duplicate paths are the second gap. The assignment uriConvertMethodMap[path] = method.name overwrites, so the method visited last wins, and the order of declaredMethods is not specified. Two devices could therefore serve the same path with different methods, and no log line would say that a choice was made.

The third gap is publication. The map is a plain HashMap in the companion object, written entry by entry, and its comment already warns that parsing should finish before requests arrive. Requests probably run on NanoHTTPD worker threads, so a request during parsing can meet a table with some paths missing, or a HashMap in the middle of a resize.

All three gaps have one remedy: parseAnnotations should produce finished routes. I add a small private class, UriRoute, holding the method name and the Method, which is null when the lookup fails. parseAnnotations collects these in a local HashMap and assigns it to a volatile routes field at the end. A request then reads either the previous table or the complete one, and an unparsed server has an empty table, which sends every request to super.serve as an empty map does now.

I considered storing the Method taken directly from declaredMethods, which would save a lookup, but it would change which method runs. Today the name is resolved through getMethod, so an annotated private overload can lead to a public method of the same name that takes an IHTTPSession. createRoute makes the same getMethod call with the same arguments, only earlier, so each declared name resolves as it does now. Making uriConvertMethodMap a ConcurrentHashMap is the other obvious option, but that would cover only the third gap, and a request could still see half of the paths.

Take an annotated method named sample on path "/sample" that has no parameter. Under the present lines, parsing stores "/sample" to "sample" and reports nothing. Each verified request then fails in getMethod, writes "调用接口错误 sample ===" plus the exception to the connect log, leaves invoked false and calls getServerInterface. Under the new lines, parsing logs "未找到接口方法 /sample >> sample ===" plus the exception once, and stores a route whose method is null. A verified request goes straight to getServerInterface and gets the same answer as before, without a log entry each time.

Now take two callable methods, alpha and beta, both declaring "/same". At present the result is beta if declaredMethods yields alpha first, and alpha if it yields beta first. With the methods sorted by name, alpha is always considered first and stays, and the connect log records both names and the winner. The one exception is that a callable method replaces an uncallable one: if alpha cannot be found by getMethod and beta can, beta wins, because choosing a route known to be broken would be pointless.

Two overloads with the same name on the same path need no special decision. Both resolve through getMethod by the same name, so their routes are equivalent, and the comparison of methodName skips them without a duplicate message. If neither can be called, the missing-method line appears once for each overload, which is acceptable for a declaration mistake.

In serve, the null check on route.method replaces the invoked flag. A null method leads to getServerInterface, outside tryCatchError, which is where that call stands today, so exceptions from it propagate as they do now. A method that exists but throws, or returns something other than a Response, leaves result null and the request falls through to super.serve, again as today. The "调用接口错误" message remains for calls that fail. The verification condition and its two arguments do not change; it simply sits one level further out.

uriConvertMethodMap is public, so I keep its name and type and still fill it with the winning method name for each path. serve no longer reads it, however. If other code puts entries into that map itself, those entries would stop being routed, so this has to be checked before merging; I think it is unlikely, since parseAnnotations is the natural writer. The constructor still takes no arguments, so HttpBinderService can go on creating the server with HttpServer().

Resolving early also fixes the class at parse time, whereas serve currently asks server.get() on each request. The name is probably constant for the life of the process. If it could change, parseAnnotations would have to run again, and that call would replace routes as a whole, while names from the earlier class would remain in uriConvertMethodMap, as they do at present. Method.invoke still receives the current server object at request time.

The new messages go through ConnectService.addConnectLog, the same channel serve already uses for failures, so a declaration problem ends up where somebody looking into a broken call would look. That function is now also called during parsing, probably while the service is starting, so it is worth confirming that it can be used that early. The header comment, the comment on parseAnnotations and the one on the shared map all describe the old arrangement, so they change too.

Tests should pin down the routing decisions, using a server class with a few annotated methods. A public method taking an IHTTPSession must answer with its own Response, and one without a parameter must be logged during parsing and then be answered by getServerInterface. Two callable methods on one path must resolve to the alphabetically first name on every parse, and an uncallable alpha must lose to a callable beta. A method that throws must still end in super.serve, and uriConvertMethodMap must hold the winning name for every path.

@@ -1,10 +1,10 @@
 /*
  * Embedded NanoHTTPD server that dispatches requests to methods of the class named by
- * server.get(). parseAnnotations must run first: it fills the shared uriConvertMethodMap from Uri
- * annotations, and serve only routes URIs found there. For a known URI, serve checks the caller
- * with verificationConnectState, then calls the mapped method by reflection. If that method cannot
- * be found, it falls back to the fixed table in getServerInterface. Whatever yields no Response
- * goes to NanoHTTPD's own serve.
+ * server.get(). parseAnnotations must run first: it builds the shared routes table from Uri
+ * annotations and looks up every method while doing so, and serve only routes URIs found in that
+ * table. For a known URI, serve checks the caller with verificationConnectState, then calls the
+ * route's method by reflection. If parseAnnotations could not find that method, serve uses the
+ * fixed table in getServerInterface. Whatever yields no Response goes to NanoHTTPD's own serve.
  */
 package cn.i4.mobile.commonservice.pc.httpservice.http
 
@@ -17,44 +17,40 @@
 import org.nanohttpd.protocols.http.IHTTPSession
 import org.nanohttpd.protocols.http.NanoHTTPD
 import org.nanohttpd.protocols.http.response.Response
+import java.lang.reflect.Method
 
 class HttpServer : NanoHTTPD(HTTP_SERVICE_PORT) {
+
+    /**
+     * What parseAnnotations found for one path. method is null if the server class has no public
+     * method called methodName that takes a single IHTTPSession.
+     */
+    private class UriRoute(val methodName: String, val method: Method?)
 
     override fun serve(session: IHTTPSession?): Response {
         Logger.d("server >> uri >  ${session?.uri}")
         var result: Response? = null
         session?.also {
-            // An empty map means no route is known, so every request goes to super.serve.
-            if (uriConvertMethodMap.containsKey(session.uri)) {
-                // 1 获取uri 对应的方法名
-                uriConvertMethodMap[session.uri]?.let {
-                    // 2 获取server 实现类
-                    val serverClazz = Class.forName(server.get())
-                    // The caller's address comes from the "remote-addr" header that NanoHTTPD puts
-                    // into each session's headers.
-                    if (verificationConnectState(session.uri, session.headers["remote-addr"])) {
-                        // invoked is set only after getMethod succeeds. A missing method therefore
-                        // leaves it false and lets step 4 run. A method that was found but threw
-                        // or returned a non-Response leaves it true, so the request falls through
-                        // to super.serve instead.
-                        var invoked = false
-                        // 3. 反射调用方法
-                        it.tryCatchError(result = {
-                            val method = serverClazz.getMethod(it, IHTTPSession::class.java)
-                            invoked = true
+            // 1. 获取uri 对应的路由. A URI without a route goes to super.serve.
+            routes[session.uri]?.let { route ->
+                // The caller's address comes from the "remote-addr" header that NanoHTTPD puts
+                // into each session's headers.
+                if (verificationConnectState(session.uri, session.headers["remote-addr"])) {
+                    val method = route.method
+                    if (method == null) {
+                        // 2. 如果未找到对应方法 依据uri 执行对应接口调用
+                        result = getServerInterface(session)
+                    } else {
+                        // 3. 反射调用方法. If the method throws or returns a non-Response, result
+                        // stays null and the request falls through to super.serve.
+                        route.methodName.tryCatchError(result = {
                             val ret = method.invoke(server, session)
                             if (ret is Response) {
                                 result = ret
                             }
                         }, error = { error ->
-                            ConnectService.addConnectLog("调用接口错误 $it ===$error")
+                            ConnectService.addConnectLog("调用接口错误 ${route.methodName} ===$error")
                         })
-                        // 4. 如果未找到对应方法 依据uri 执行对应接口调用
-                        if (result == null && !invoked) {
-                            // This table is reached only for URIs that are present in
-                            // uriConvertMethodMap.
-                            result = getServerInterface(session)
-                        }
                     }
                 }
             }
@@ -105,18 +101,46 @@
     }
 
     /**
-     * Each annotation path maps to the method's name. If two methods declare the same path, the
-     * one visited later wins, and declaredMethods has no fixed order.
+     * Builds the complete route table and only then publishes it to routes. If two methods declare
+     * the same path, the one whose name sorts first wins, unless only the other can be called.
      */
     fun parseAnnotations() {
-        Class.forName(server.get()).declaredMethods.forEach { method ->
+        val serverClazz = Class.forName(server.get())
+        val parsed = HashMap<String, UriRoute>()
+        // declaredMethods has no fixed order, so sort it to get the same winner every time.
+        serverClazz.declaredMethods.sortedBy { it.name }.forEach { method ->
             method.annotations.forEach {
                 if (it is Uri) {
                     val path = it.path
-                    uriConvertMethodMap[path] = method.name
+                    val route = createRoute(serverClazz, path, method.name)
+                    val current = parsed[path]
+                    if (current == null) {
+                        parsed[path] = route
+                    } else if (current.methodName != route.methodName) {
+                        val chosen = if (current.method == null && route.method != null) route else current
+                        parsed[path] = chosen
+                        ConnectService.addConnectLog("接口路径重复 $path ${current.methodName}, ${route.methodName} >> ${chosen.methodName}")
+                    }
                 }
             }
         }
+        parsed.forEach { (path, route) ->
+            uriConvertMethodMap[path] = route.methodName
+        }
+        routes = parsed
+    }
+
+    /**
+     * 查找路径对应的方法 未找到时记录日志
+     */
+    private fun createRoute(serverClazz: Class<*>, path: String, methodName: String): UriRoute {
+        var method: Method? = null
+        methodName.tryCatchError(result = {
+            method = serverClazz.getMethod(methodName, IHTTPSession::class.java)
+        }, error = { error ->
+            ConnectService.addConnectLog("未找到接口方法 $path >> $methodName ===$error")
+        })
+        return UriRoute(methodName, method)
     }
 
     companion object {
@@ -130,8 +154,15 @@
         const val FAIL_NOT_FOUND = "Not Found"
 
         /**
-         * Shared by every HttpServer instance and written without synchronization, so
-         * parseAnnotations should finish before requests arrive.
+         * Shared by every HttpServer instance and read by serve. parseAnnotations replaces the
+         * whole map, so a published map never changes.
+         */
+        @Volatile
+        private var routes: Map<String, UriRoute> = emptyMap()
+
+        /**
+         * The method name chosen for each path, for use outside this class. serve does not read
+         * it, and it is written without synchronization.
          */
         val uriConvertMethodMap = HashMap<String, String>()
 
